The job search screen keeps showing the previous total job count after a filter is applied. The old number stays until the filtered search reports its own total, and if that search fails it may never go away. Applying a filter should blank the count just as typing a new search does. In both cases, a total that arrives immediately must not be wiped, because a wrong count misleads job seekers.

There are two ways to start a new listing here, and they treat the count differently. executeSearch sends the query through searchQuery and then sets totalCountText to null, so the old number disappears while the new listing loads. onApplyFilter stores the new FilterPost and sends the current query again, which also loads a new listing, but it never touches totalCountText. The platform search layout reads getTotalCountText, so the number from before the filter sits next to a listing it no longer describes.

Suppose an unfiltered search has shown 120 jobs and the user applies a filter that matches 7. With the present lines the text stays at 120 after onApplyFilter returns and only changes once the new total comes in. If the load fails before a total is delivered, 120 probably stays indefinitely. With the new lines the text is null as soon as the filter is applied and becomes 7 when the total arrives; on a failure it remains blank, which is honest.

executeSearch also has an ordering problem. LiveData notifies active observers synchronously, so assigning searchQuery runs the load before the next statement. If the new listing already holds a total at that point, for instance from a cached or immediate source, the text is set to, say, 15 and then overwritten with null, with nothing to bring it back. I haven't confirmed that the repository ever delivers a total that early; it probably goes to the network. Still, clearing first is correct in either case and costs nothing, and copying the present order into onApplyFilter would spread the weakness.

So I want one private step that clears the text and then sends the query, used by both paths. Adding a lone null assignment to onApplyFilter would cure the visible symptom, but it would leave the order to be got right in two places. Clearing inside the code that turns a query into a listing would also cover values pushed straight into searchQuery, but it would hide a UI side effect in a mapping; the search fragment uses getSearchQuery to read the current text, so I don't see a need for that. The shared step has to accept a nullable query, because onApplyFilter passes on searchQuery.value, which is nullable by type. The filter must still be stored before the query is sent, since loadData reads it at that moment, and the navigation event still follows. The empty-query check stays in executeSearch only: a filter applied over the initial empty query has to load, so the shared step must not refuse it.

Tests should pin down three things. After a total has been shown, onApplyFilter with a repository that holds its total back leaves the text null, and the text then follows the new total. With a repository whose listing already carries a total, both executeSearch and onApplyFilter end with that total displayed and not null. And executeSearch with an empty string leaves the existing count alone, since it returns before anything is cleared.

@@ -330,9 +330,19 @@
         if (newQuery.isEmpty())
             return
 
-        searchQuery.value = newQuery
-        // Clears the old count until the new listing's total arrives.
+        startNewListing(newQuery)
+    }
+
+    /**
+     * Sends the query so that a new listing is loaded, with the count of the previous listing
+     * cleared until the new total arrives. Empty queries are let through, because a filter can be
+     * applied before anything has been searched for.
+     */
+    private fun startNewListing(query: String?) {
+        // Must come before the query is sent: observers run synchronously, so a total that is
+        // already available would otherwise be wiped right after it was shown.
         totalCountText.value = null
+        searchQuery.value = query
     }
 
     fun onSearchQueryChanged(newQuery: String) {
@@ -410,9 +420,10 @@
         // Must come before the next line, because loadData reads filterPost.value when the query
         // is emitted.
         filterPost.value = post
-        // Setting the same value still notifies LiveData observers, so the map runs again and a
-        // listing with the new filter is loaded.
-        searchQuery.value = searchQuery.value
+        // Sending the same query still notifies LiveData observers, so the map runs again and a
+        // listing with the new filter is loaded. The count shown so far belongs to the old filter
+        // and is cleared along the way.
+        startNewListing(searchQuery.value)
 
         navigateToJobSearch.value = Event(Unit)
     }
